The update test only checks that the last progress step of a download is 100. A run whose progress jumps backwards or goes past 100 would still pass. The test should require download progress to stay within 0 to 100 and never fall, for both the accepted and the refused download.

Today the APK download case collects every value passed to updateProgress in Heard.progress. Its only check is that the final entry equals 100. The run for the other signer's 1.2 package ignores its progress completely and only compares the end message. The progress bar that showProgressBar puts on screen is driven by these same values. A bar that jumps back, or overshoots, is a visible fault that this test would not catch.

I want one small static helper that walks the list and asserts two things: each value lies between 0 and 100 inclusive, and each value is at least the one before it. A helper keeps the rule in one place so both download runs share it. I considered asserting a fixed sequence of steps. That would tie the test to the buffer size of the download and to the length of the stub's body, so a bounds-and-order check is the sturdier choice. The helper starts from 0, so a first report of 0 is accepted. The failure messages name the offending value, or the drop, so a broken run says what went wrong.

For the 1.1 run, the new call sits right after the existing check that the last value is 100. Together they say the bar climbs to the end. For the 1.2 run, I bind the result of run to a local so its progress can be checked as well. The end message assertion stays exactly as it was. I do not require the refused run to report anything, because the signer check probably happens after the transfer and the last value there is not pinned today. The "already downloaded" run keeps its isEmpty check, and an empty list passes the helper trivially anyway.

Some examples. Progress 10, 50, 100 passes now and still passes. Progress 60, 40, 100 passes now, since only the last entry is read, but fails with "progress fell from 60 to 40". A stray 120 followed by 100 also passes now and fails with "progress 120 out of range".

@@ -109,6 +109,16 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved(version).getAbsolutePath(), archive);
     }
 
+    /** Progress only climbs, and stays within 0 to 100. */
+    private static void assertRising(List<Integer> progress) {
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         // the app is 1.0: nothing newer, nothing to do
@@ -131,6 +141,7 @@
         Heard heard = run("1.1", APK_URL);
         assertEquals("success", heard.end);
         assertEquals(Integer.valueOf(100), heard.progress.get(heard.progress.size() - 1));
+        assertRising(heard.progress);
         SignedIn.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertArrayEquals(APK, Files.readAllBytes(saved("1.1").toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -148,7 +159,9 @@
 
         // another signer's package is refused and thrown away
         archiveSignedBy("1.2", new Signature("0d0e0f"));
-        assertEquals("-1 目标文件异常，下载失败", run("1.2", APK_URL).end);
+        Heard refused = run("1.2", APK_URL);
+        assertEquals("-1 目标文件异常，下载失败", refused.end);
+        assertRising(refused.progress);
         SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载出错", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // the progress dialog, which cannot be cancelled, is gone with the failed download
